The remove (cross) button on each card can act on the wrong item. The position it reports is fixed when the row is bound. When rows are removed or inserted with the granular RecyclerView notifications, the cards after that point shift without being rebound. Their buttons then report an outdated position. Separately, a row whose JSON is missing a key keeps the previous item's name and remove action. For tests, complaints and diagnoses alike, the remove button should always refer to the item the card currently shows. A row that cannot be bound should not offer to remove anything.

Today each mode's branch of onBindViewHolder reads the name and code from the JSONObject at index i. It sets the text and colours, then calls setOnClickListener(new ItemActionClickListener(this, i, code, N)). N is 1 for tests, 2 for complaints and 3 for diagnoses. The comment above the test branch's listener says this directly: the listener captures the position and code at bind time. So the int handed to ItemActionClickListener is whatever i was during the last bind of that holder.

That is only safe if every holder is rebound after every structural change. RecyclerView does not work that way for granular notifications. After notifyItemRemoved(k) or notifyItemInserted(k), the holders below k move to new adapter positions but keep their bound views and listeners. onBindViewHolder is not called for them. ItemActionClickListener receives the adapter itself (the Kotlin side casts its target to CardListAdapter). It therefore probably removes from items and notifies this adapter, possibly with a per-item notification. Any caller doing that leaves stale positions on every card below the removed one.

Here is a concrete case. items holds three tests with codes "a", "b" and "c" at positions 0, 1 and 2. The user removes "a", and the adapter is told notifyItemRemoved(0). The card for "b" now sits at position 0, but its button still carries position 1 and code "b". Tapping it sends position 1 with code "b". A callback that removes by position then deletes "c", the card the user did not touch, or it fails in some other way depending on how it uses the pair. With notifyDataSetChanged the holders are all rebound, so the bug hides. It depends entirely on which notify call happens to be used.

The code half of the captured pair is not the problem. A holder keeps showing the same item as it moves, so the code read at bind time still identifies the card's item. Only the position goes stale. So I want to keep capturing the code at bind and stop capturing the position. The listener should ask the holder for its position at click time, using holder.getAdapterPosition(). In the example, tapping "b" after the removal then reports position 0 with code "b", which matches what is on screen.

One alternative is to store the code in the button's tag and look everything up on click. That adds nothing, because the code captured at bind is already correct. Another is to re-read the code from items at the click-time position. That would drop the validation the bind currently performs. Right now a missing code key makes getString throw, so the row never gets a listener for that item. Re-reading at click time would let such a row look removable. So bind keeps reading both name and code, exactly as it does now, and only the position moves to click time.

I keep ItemActionClickListener as the thing that performs the action. The adapter's listener does not replicate its logic. It builds one with the current position and calls its onClick with the clicked view. ItemActionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is its public entry point. The constructor arguments keep the same order and meaning as today: the adapter, a position, the code and the action number. The Kotlin side sees the same kind of call, only with an up-to-date position.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or between notifyDataSetChanged and the next layout pass. Passing -1 to the callback would be worse than ignoring the tap, so the listener returns early in that case. I use getAdapterPosition and not getBindingAdapterPosition, because this adapter is used directly and not inside a concatenating adapter. getAdapterPosition is also available on every RecyclerView version this code could be built against.

The same fix applies to all three modes. Instead of three copies of an anonymous listener, I put the wiring in one private helper, bindRemoveButton. It takes the holder, its cross button, the code and the action number. Each branch calls it where it used to call setOnClickListener, passing the same action number as before. The helper also re-enables the button, which matters because of the second problem.

The second weakness is in the catch blocks. When getJSONObject or getString throws, the exception is only printed. The comment in the test branch says so: the holder keeps whatever its views showed before. Since holders are recycled, that "before" is another item's name and another item's remove listener. With the old code the listener also carried that other item's bind-time position and code. A row whose data is broken could therefore show and delete an unrelated item. Even with click-time positions, the leftover listener would still carry the old item's code. That breaks the promise that the button refers to the item the card shows.

So on failure the row is blanked. setText(null) empties the TextView, the listener is removed, and the button is disabled. That is a second small helper, clearRow, which each catch block calls before printing the stack trace. setEnabled(false) matters because setOnClickListener(null) still leaves the view clickable. Disabling gives a consistent "nothing to do here" state. When the holder is later bound successfully, bindRemoveButton turns the button back on, so a recycled holder never stays dead.

The failure path does not touch the card background colour. It is set before the listener, so if the JSON read fails it keeps its previous value. That colour only encodes even and odd stripes, not item identity, so I leave it alone. The javadoc on mode currently says a missing key leaves the row unbound. That becomes inaccurate, so I reword it to say the row is shown blank with its remove button disabled. The comment above the test branch's listener about capturing the position at bind time also becomes false, so I rewrite it. It now says the position is looked up at click time and why. It keeps the note about which action number belongs to which mode.

Nothing a caller constructs changes. The constructor, the public fields, getItemCount and onCreateViewHolder stay as they are, and the three adapters built in the prescription screen keep their arguments. The outward differences are two. A tap now reports the card's current position rather than its bind-time one, and a row with malformed JSON now appears empty with an inert button instead of showing stale content.

A test should pin down three things. First, an adapter in mode 0 over three objects, with the first removed from items and only notifyItemRemoved(0) issued: clicking the card showing the second item must reach ItemActionClickListener with position 0 and that item's code. Second, the same sequence in modes 1 and 2, checking that action numbers 2 and 3 still arrive. Third, binding a recycled holder to an object lacking "cf_Name" must leave its text empty and its button disabled, and binding it afterwards to a good object must enable the button again.

@@ -36,8 +36,8 @@
      */
     public final JSONArray items;
     /**
-     * Must match the objects in items: a missing key makes getString throw and the row is left
-     * unbound.
+     * Must match the objects in items: a missing key makes getString throw and the row is shown
+     * blank with its remove button disabled.
      */
     public final int mode;
 
@@ -64,12 +64,14 @@
                     testViewHolder.cardView.setCardBackgroundColor(i % 2 == 0 ? context.getResources().getColor(ColorIds.blue) : context.getResources().getColor(ColorIds.yellow));
                     // -1 is the ARGB int 0xFFFFFFFF, opaque white.
                     testViewHolder.textView.setTextColor(-1);
-                    // The listener captures this position and code at bind time, with action 1 for
-                    // tests; complaints use 2 and diagnoses 3.
-                    testViewHolder.crossButton.setOnClickListener(new ItemActionClickListener(this, i, code, 1));
+                    // The code is captured at bind time, but the position is looked up when the
+                    // button is clicked, since rows after a removed or inserted one shift without
+                    // being rebound. Action 1 is for tests; complaints use 2 and diagnoses 3.
+                    bindRemoveButton(testViewHolder, testViewHolder.crossButton, code, 1);
                 } catch (JSONException e) {
-                    // A missing key or bad index is only logged, and the holder keeps whatever its
-                    // views showed before.
+                    // A missing key or bad index is logged and the row is blanked with its remove
+                    // button disabled, so it never shows or removes a previously bound item.
+                    clearRow(testViewHolder.textView, testViewHolder.crossButton);
                     e.printStackTrace();
                 }
                 break;
@@ -84,8 +86,9 @@
                     complaintViewHolder.textView.setText(name);
                     complaintViewHolder.cardView.setCardBackgroundColor(i % 2 == 0 ? context.getResources().getColor(ColorIds.blue) : context.getResources().getColor(ColorIds.yellow));
                     complaintViewHolder.textView.setTextColor(-1);
-                    complaintViewHolder.crossButton.setOnClickListener(new ItemActionClickListener(this, i, code, 2));
+                    bindRemoveButton(complaintViewHolder, complaintViewHolder.crossButton, code, 2);
                 } catch (JSONException e) {
+                    clearRow(complaintViewHolder.textView, complaintViewHolder.crossButton);
                     e.printStackTrace();
                 }
                 break;
@@ -101,8 +104,9 @@
                     diagnosisViewHolder.textView.setText(name);
                     diagnosisViewHolder.cardView.setCardBackgroundColor(i % 2 == 0 ? context.getResources().getColor(ColorIds.blue) : context.getResources().getColor(ColorIds.yellow));
                     diagnosisViewHolder.textView.setTextColor(-1);
-                    diagnosisViewHolder.crossButton.setOnClickListener(new ItemActionClickListener(this, i, code, 3));
+                    bindRemoveButton(diagnosisViewHolder, diagnosisViewHolder.crossButton, code, 3);
                 } catch (JSONException e) {
+                    clearRow(diagnosisViewHolder.textView, diagnosisViewHolder.crossButton);
                     e.printStackTrace();
                 }
             }
@@ -140,6 +144,33 @@
         }
     }
 
+    /**
+     * Wires a row's remove button so ItemActionClickListener gets the holder's position at click
+     * time, not the position it had when it was last bound. The code belongs to the item the holder
+     * shows, which stays with the holder as it moves.
+     */
+    private void bindRemoveButton(final RecyclerView.ViewHolder holder, ImageButton crossButton, final String code, final int action) {
+        crossButton.setEnabled(true);
+        crossButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a layout pass after a full change.
+                    return;
+                }
+                new ItemActionClickListener(CardListAdapter.this, position, code, action).onClick(view);
+            }
+        });
+    }
+
+    /** Blanks a row whose item could not be read, so it keeps nothing of a previous item. */
+    private static void clearRow(TextView textView, ImageButton crossButton) {
+        textView.setText(null);
+        crossButton.setOnClickListener(null);
+        crossButton.setEnabled(false);
+    }
+
     @Override
     public final int getItemCount() {
         // Every mode reports the array length, so positions passed to bind always index into the
